A history load often shows fewer entries than the page size although the server still has more. It asks for at most one extra page, and only when it starts without a cursor. Entries already found are also lost for good when that extra request fails or needs a new access token.

A load, wherever it starts, should keep reading full server pages until it has enough entries, with at most five answered pages per load. Token renewal midway should not change the outcome, including when nothing is found. After a failure, the next load should begin again where the failed one began.

The loader filters each response down to the entries with an empty srno, so a full server page of 50 can shrink to a handful. The present handleResponse knows this, and its comment speaks of paging on while a full page yields fewer entries than the page size. The condition beneath it does not do that: as soon as the request carried a cursor, `!TextUtils.isEmpty(startWith)` is true and whatever is there gets shown. A follow-up always carries a cursor, so there is never a second one, and a load that begins with a cursor gets none at all.

Take pageSize 10, no initial cursor, and three responses of 50 raw entries that leave 4, 3 and 5 after filtering. Today the first response puts 4 in problems and asks again, and the second shows 4 plus 3, so the listener gets 7 entries after two requests although the third page would have filled the screen. With the new lines the load holds 4, then 7, both below 10, and asks a third time; it then holds 12 and shows them.

The second weakness is where the carried entries live. They sit in a field of the loader, and onResult clears that field after any request that had a cursor, whatever its result. If the follow-up in the example ends in a plain network error, the 4 entries are dropped. filterProblems has by then already moved the shared cursor to the 50th problemId, so the next loadHistory starts behind them and this loader never shows them.

Token renewal has the same flaw by another route. When the follow-up gets a 401, the retry is registered and the clearing still runs, because startWith is not empty. The resend goes through fetchHistory, which shows only what its own response contains. In the example the listener would see 3 entries instead of 7. fetchHistory also reports EMPTY_DATA_ERROR when a request with a cursor leaves nothing after filtering, where handleResponse shows an empty list for the same answer.

All of this comes from one load having no state of its own. I therefore give each loadHistory call a small HistoryLoad object with the entries gathered so far, the cursor for the next request and the number of pages answered. It travels with the callback and into the resend, and nothing needs clearing because the object goes away with the load.

The lighter option is to keep the problems field and add a counter beside it, reset in loadHistory. I reject it because two loads can overlap. If two calls go out before the first answer, and each answer holds 10 usable entries, a shared list that now collects every page would show 10 and then 20 with duplicates. Today each of those answers is shown by itself, and separate objects keep it that way.

The shared startWith field now moves only when a load is shown. filterProblems writes the last problemId into the load, and handleResponse copies it to the field just before showData, so a listener that asks for more from inside that call already gets the new cursor. On a failure the field keeps the value it had when the load began. In the network error example it is still empty, so the next loadHistory reads the first page again and finds the 4 entries.

I considered showing the partial entries when a later page fails. That would hide the error from the listener, which today gets the throwable, and it would blur whether the list is complete. Reporting the throwable and leaving the cursor in place is simpler and loses nothing beyond repeated requests.

The loop needs a bound. A user with a long history of entries that all carry an srno would otherwise cause request after request with nothing on screen. I set the limit at five answered pages. When it is reached, the load shows what it has, possibly an empty list, together with the last raw page, and the cursor moves on so that the next load continues from there. The other stops are an empty page, a last entry without a problemId, a page whose size is not 50, and enough entries.

One existing special case has to survive. When a request without a cursor returns a few entries and none passes the filter, the present code asks for one more page even though the first is shorter than 50. I keep that through blankStart. For example, 3 raw entries that all carry an srno still lead to a second request, and an empty second answer still ends in showData with an empty list. EMPTY_DATA_ERROR stays for a request without a cursor that leaves neither entries nor a cursor to go on with.

For the resend I keep fetchHistory as a separate method, because its callback has no 401 branch, and that is what stops a rejected fresh token from being renewed again and again. Only its success path changes: it hands the response to handleResponse with the same load. The failed request does not count as a page, since the counter rises only on a response. In the token example, the resend brings the load to 7, the third page brings it to 12, and the outcome matches the run without a 401.

Listeners will notice a few things. Loads that start with a cursor can now take several requests and return more entries than before. An empty result after token renewal in a request with a cursor arrives through showData and no longer as an error. The first argument of showData remains the raw list of the last response only, as it is today after a follow-up. A listener probably uses it to judge whether more is available, and the last page is the right one for that, but this should be checked on the screens that implement it.

The display list can still exceed pageSize, as 12 against 10 shows. I do not cut it, because the cursor points behind the whole server page and any entry cut off would be skipped by the next load. The comments that describe a single follow-up, at the head of the class, at handleResponse and at the constructor, have to be reworded along with the code.

A test should fake the server answers and pin the 4, 3, 5 sequence to one showData call with 12 entries and three requests. It should repeat that with a 401 on the second request and expect the same 12. It should fail the second request and check that the next loadHistory sends an empty cursor. It should feed full pages with no usable entry and expect exactly five requests, then an empty list, and also start one load with a cursor and a sparse full page to see that it continues.

@@ -2,9 +2,10 @@
  * Loads a page of the user's feedback history from the server and hands it to a listener that is
  * held through a weak reference. loadHistory builds a FeedBackRequest from the fields and SDK
  * values, and requestHistory sends it with a HistoryCallback. handleResponse keeps only entries
- * with an empty srno, then either shows them or asks for one follow-up page. The startWith field
- * is a shared cursor: filterProblems moves it to the last problemId of each non-empty response, so
- * a later loadHistory continues after the previous page. A 401 while the SDK reports an
+ * with an empty srno and collects them in a HistoryLoad, asking for further pages until pageSize
+ * entries are gathered, the server runs out or MAX_PAGES_PER_LOAD is reached. The startWith field
+ * is a shared cursor: it moves only when a load is shown, so a later loadHistory continues after
+ * the pages already shown, or repeats a load that failed. A 401 while the SDK reports an
  * accessToken error registers HistoryTokenRetry, which resends through fetchHistory once a new
  * token arrives.
  */
@@ -46,10 +47,27 @@
     private WeakReference<OnHistoryListener> listenerRef;
 
     /**
-     * Filtered entries of a cursor-less first page, carried over so they can be shown together
-     * with the follow-up page.
-     */
-    private List<FeedBackResponse.ProblemEnity> problems = new ArrayList<>();
+     * Raw entries in a full server page. A page of any other size is taken as the last one.
+     */
+    private static final int SERVER_PAGE_SIZE = 50;
+
+    /**
+     * Keeps a long history without any entry to show from causing endless requests.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
+    /**
+     * What a single loadHistory call has gathered so far. Each call has its own, so overlapping
+     * loads do not mix their entries.
+     */
+    private static class HistoryLoad {
+
+        final List<FeedBackResponse.ProblemEnity> problems = new ArrayList<>();
+
+        String nextStartWith;
+
+        int pageCount;
+    }
 
     private int orderType;
 
@@ -72,17 +90,19 @@
         request.setPageSize(pageSize);
         request.setProblemSourceCode(SdkProblemManager.getSdk().getSdk("channel"));
         request.setOrderType(orderType);
-        requestHistory(request);
-    }
-
-    private void requestHistory(FeedBackRequest request) {
+        HistoryLoad load = new HistoryLoad();
+        load.nextStartWith = startWith;
+        requestHistory(request, load);
+    }
+
+    private void requestHistory(FeedBackRequest request, HistoryLoad load) {
         final String httpStartWith = request.getStartWith();
         // The context must be an Activity, since both the call and the callback cast it. The
         // cursor is captured now because the same request object is reused and its startWith is
         // overwritten before a follow-up, while the callbacks branch on the cursor this request
         // was actually sent with.
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, request,
-                new HistoryCallback(FeedBackResponse.class, (Activity) context, httpStartWith, request));
+                new HistoryCallback(FeedBackResponse.class, (Activity) context, httpStartWith, request, load));
     }
 
     class HistoryCallback extends FaqCallback<FeedBackResponse> {
@@ -93,17 +113,20 @@
 
         final FeedBackRequest request;
 
-        public HistoryCallback(Class<FeedBackResponse> aClass, Activity activity, String startWith, final FeedBackRequest request) {
+        final HistoryLoad load;
+
+        public HistoryCallback(Class<FeedBackResponse> aClass, Activity activity, String startWith, final FeedBackRequest request, HistoryLoad load) {
             super(aClass, activity);
             this.loader = FeedbackHistoryLoader.this;
             this.startWith = startWith;
             this.request = request;
+            this.load = load;
         }
 
         @Override
         public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse feedBackResponse) {
             if (throwable == null) {
-                handleResponse(feedBackResponse, startWith, request);
+                handleResponse(feedBackResponse, startWith, request, load);
             } else if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 401
                     && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                 // refresh the access token, then retry the request
@@ -114,13 +137,6 @@
             } else {
                 FeedbackHistoryLoader.this.showThrowable(throwable);
             }
-            // Runs after handleResponse, which has already copied the carried-over entries into
-            // its showList. They are cleared only after a request that carried a cursor, that is
-            // after the follow-up page. After the cursor-less first request they survive so the
-            // follow-up can merge them.
-            if (!FaqCommonUtils.isEmpty(loader.problems) && !TextUtils.isEmpty(startWith)) {
-                loader.problems.clear();
-            }
         }
     }
 
@@ -146,31 +162,22 @@
                 target.setAccessToken(newVal);
                 // fetchHistory has no 401 branch, so a second authorization failure on this resend
                 // goes to showThrowable instead of refreshing the token again.
-                callback.loader.fetchHistory(target, callback.startWith);
-            }
-        }
-
-    }
-
-    /**
-     * Shows filtered entries without merging the problems list. When nothing survives filtering on
-     * a cursor-less request, it falls back to requestHistory with the advanced cursor; otherwise
-     * it reports EMPTY_DATA_ERROR.
-     */
-    private void fetchHistory(final FeedBackRequest request, final String startWith) {
+                callback.loader.fetchHistory(target, callback.startWith, callback.load);
+            }
+        }
+
+    }
+
+    /**
+     * Resends a request with a new token. The response joins the load it belongs to, so entries
+     * of earlier pages are kept and further pages are still asked for.
+     */
+    private void fetchHistory(final FeedBackRequest request, final String startWith, final HistoryLoad load) {
         FeedbackCommonManager.INSTANCE.getFeedBackList((Activity) context, request, new FaqCallback<FeedBackResponse>(FeedBackResponse.class, (Activity) context) {
             @Override
             public void onResult(@Nullable Throwable throwable, @Nullable FeedBackResponse feedBackResponse) {
                 if (throwable == null) {
-                    List<FeedBackResponse.ProblemEnity> probs = filterProblems(feedBackResponse.getDataList());
-                    if (!FaqCommonUtils.isEmpty(probs)) {
-                        showData(feedBackResponse.getDataList(), probs);
-                    } else if (TextUtils.isEmpty(startWith)) {
-                        request.setStartWith(FeedbackHistoryLoader.this.startWith);
-                        requestHistory(request);
-                    } else {
-                        showError(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                    }
+                    handleResponse(feedBackResponse, startWith, request, load);
                 } else {
                     showThrowable(throwable);
                 }
@@ -179,57 +186,39 @@
     }
 
     /**
-     * Example with pageSize 10 and an empty initial cursor. A first response of 50 raw entries, 4
-     * with an empty srno, moves the cursor to the 50th problemId, stores the 4 in problems and
-     * resends. The follow-up carries that cursor, so it is always shown, here as the 4 plus its
-     * own filtered entries, and it never chains again.
-     */
-    private void handleResponse(FeedBackResponse response, String startWith, FeedBackRequest request) {
-        List<FeedBackResponse.ProblemEnity> problemList = filterProblems(response.getDataList());
-        if (!FaqCommonUtils.isEmpty(problemList)) {
-            // keep paging while a full page of 50 yields fewer entries than the page size
-            if (!TextUtils.isEmpty(startWith) || TextUtils.isEmpty(this.startWith) || response.getDataList().size() != 50 || problemList.size() >= pageSize) {
-                List<FeedBackResponse.ProblemEnity> showList = new ArrayList<>();
-                if (!FaqCommonUtils.isEmpty(problems)) {
-                    showList.addAll(problems);
-                }
-                showList.addAll(problemList);
-                showData(response.getDataList(), showList);
-                return;
-            }
-            problems.addAll(problemList);
+     * Example with pageSize 10. Three responses of 50 raw entries, with 4, 3 and 5 of them left
+     * after filtering, are shown together as 12 entries once the third has arrived.
+     */
+    private void handleResponse(FeedBackResponse response, String startWith, FeedBackRequest request, HistoryLoad load) {
+        List<FeedBackResponse.ProblemEnity> dataList = response.getDataList();
+        load.pageCount++;
+        load.problems.addAll(filterProblems(dataList, load));
+        // A cursor-less request that leaves nothing is followed up even after a short page.
+        boolean blankStart = TextUtils.isEmpty(startWith) && load.problems.isEmpty();
+        boolean canContinue = !FaqCommonUtils.isEmpty(dataList) && !TextUtils.isEmpty(load.nextStartWith)
+                && load.pageCount < MAX_PAGES_PER_LOAD;
+        if (canContinue && (blankStart || (dataList.size() == SERVER_PAGE_SIZE && load.problems.size() < pageSize))) {
+            // Overwrites the reused request's startWith with the cursor that filterProblems just set.
+            request.setStartWith(load.nextStartWith);
+            requestHistory(request, load);
+        } else if (blankStart) {
+            showError(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
         } else {
-            // Nothing survived filtering. With a cursor, whatever was carried over is shown,
-            // possibly an empty list. Without one, an unset cursor means EMPTY_DATA_ERROR;
-            // otherwise the next page is requested.
-            if (FaqCommonUtils.isEmpty(problemList) && !TextUtils.isEmpty(startWith)) {
-                List<FeedBackResponse.ProblemEnity> showList = new ArrayList<>();
-                if (!FaqCommonUtils.isEmpty(problems)) {
-                    showList.addAll(problems);
-                }
-                showList.addAll(problemList);
-                showData(response.getDataList(), showList);
-                return;
-            }
-            if (!TextUtils.isEmpty(startWith) || TextUtils.isEmpty(this.startWith)) {
-                showError(FaqConstants.FaqErrorCode.EMPTY_DATA_ERROR);
-                return;
-            }
-        }
-        // Overwrites the reused request's startWith with the cursor that filterProblems just set.
-        request.setStartWith(this.startWith);
-        requestHistory(request);
-    }
-
-    /**
-     * A non-empty list moves the shared cursor to its last problemId before filtering, even when
+            // Moved only now, so a load that fails on a later page is repeated from its start.
+            this.startWith = load.nextStartWith;
+            showData(dataList, load.problems);
+        }
+    }
+
+    /**
+     * A non-empty list moves the load's cursor to its last problemId before filtering, even when
      * every entry is then dropped. An empty list leaves the cursor unchanged and yields an empty
      * result.
      */
-    private List<FeedBackResponse.ProblemEnity> filterProblems(List<FeedBackResponse.ProblemEnity> list) {
+    private List<FeedBackResponse.ProblemEnity> filterProblems(List<FeedBackResponse.ProblemEnity> list, HistoryLoad load) {
         List<FeedBackResponse.ProblemEnity> problemEnityList = new ArrayList<>();
         if (!FaqCommonUtils.isEmpty(list)) {
-            startWith = list.get(list.size() - 1).getProblemId();
+            load.nextStartWith = list.get(list.size() - 1).getProblemId();
             for (FeedBackResponse.ProblemEnity problemEnity : list) {
                 if (TextUtils.isEmpty(problemEnity.getSrno())) {
                     problemEnityList.add(problemEnity);
@@ -265,8 +254,8 @@
     }
 
     /**
-     * startWith is the initial cursor; only an empty one allows the single follow-up page in
-     * handleResponse.
+     * startWith is the initial cursor, empty to begin with the first page. pageSize is also the
+     * number of filtered entries a load tries to gather before it is shown.
      */
     public FeedbackHistoryLoader(Context context, String problemId, int pageSize, String startWith, int orderType) {
         this.context = context;
